When ffmpeg fails part-way, for example on a bad trim range or an unreadable input, it can leave an empty or half-written video in the VEditor folder. The gallery then lists a broken file. A failed run should leave no new file behind.

Today the worker thread starts ffmpeg with the output path as the last argument, waits for it, and reports failure with a toast. Nothing removes the output afterwards. ffmpeg usually opens its output file early, so a failed run can leave a zero-byte or truncated file behind. The gallery lists the contents of the output folder, so that broken file shows up next to real results. An interrupt makes this worse. The catch block sets done to false, but the child process is never destroyed and may keep writing to the file.

My fix is to delete the output after a failed run, and only if the file did not exist before this run started. I record that with output.exists() before starting the process. The timestamped names from outputFile almost never exist in advance. A caller can also pass its own path, as the crop screen does with one taken from its intent. If ffmpeg fails before it ever opens that path, for example because the input is missing, deleting the file would destroy something the user already had. Keeping pre-existing files is the safer choice, even though an early truncation by -y can then leave a damaged file. I considered ignoring -y or writing to a temporary name and renaming on success. Both change behaviour callers rely on, and the rename ties the result to the file system.

In the catch block I keep the Process in a variable declared outside the try, so I can destroy it after an interrupt before deleting its output. An IOException from start() leaves process null, which the check covers. The success path and both toast texts stay as they are. The doc comment needs one more sentence, because it only mentions the toast on failure.

Take a trim where the end comes before the start. ffmpeg exits non-zero and today leaves trimmedvid<seconds>.mp4, possibly empty, in the folder. Afterwards the folder holds no new file. A test should cover three cases: a failing command deletes a newly created output, a failing command keeps a file that existed before, and a succeeding command keeps its output.

@@ -31,7 +31,8 @@
 
     /**
      * Runs ffmpeg with args and output last. On success a toast shows the saved path and then
-     * onSuccess, when given, runs; on failure a toast says so.
+     * onSuccess, when given, runs; on failure a toast says so, and an output file that this run
+     * created is deleted so no broken video is left behind.
      */
     public static void run(final Context context, final File output, final Runnable onSuccess, String... args) {
         final List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y"));
@@ -43,11 +44,17 @@
             @Override
             public void run() {
                 boolean done;
+                boolean existed = output.exists();
+                Process process = null;
                 try {
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+                    process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
                     done = process.waitFor() == 0;
                 } catch (IOException | InterruptedException e) {
+                    if (process != null) process.destroy();
                     done = false;
+                }
+                if (!done && !existed && output.exists()) {
+                    output.delete();
                 }
                 final boolean success = done;
                 mainHandler.post(new Runnable() {
